On the album picker, confirming a name for a new album leaves the list unchanged until the reply arrives, and a failed reply only shows a toast, so the typed name is lost.

Show the requested album at the top, in view, as being created. If creation fails, keep it there marked as failed: a tap retries, a long press removes it, and another new name replaces it. A failed name should survive the screen being recreated. Unfinished entries must never be returned as a selection. While one creation awaits its reply, refuse another with a message.

Creating an album here is a request followed by an event. `confirm` ends by calling `savePhotoPath` with the anchor id, the title and an action value of 2, then returns true. Its own comment says the album is not added at that point and appears when `onCreateAlbum` reports success. Between those two moments the list says nothing about the request.

The failure side is worse than the waiting side. When `success` is false and the action is 2, `onCreateAlbum` shows `str_create_gallery_fail_tips` and does nothing else. The title was only a local in `confirm`, so by then nobody holds it. The user has to open the input dialog again and type the same name, with no trace on the screen of what was attempted.

Take a list holding albums A and B, and a title of "Trip". Under the present lines the list has two rows after `confirm`, two rows while waiting, and two rows after a failure. Under the new lines `getCount` gives 3 as soon as the request starts, `getItem(0)` gives null for the unfinished row, and `getItem(1)` gives A. On failure there are still 3 rows and row 0 reads as failed. On success the row goes and the real album sits at index 0, so the list reads Trip, A, B.

The obvious shortcut is to insert a made-up `AlbumInfo` carrying the title and an empty id. I don't want that. `onItemClick` takes whatever the adapter returns, puts its `albumId` under `result_params_selected_album` and finishes with `RESULT_OK`. An invented album would be handed to the caller as a genuine choice, and `PhotoUploadActivity` opens this screen, presumably to learn where photos go. An unfinished creation has to be a different thing from an album, not an album with a hole in it.

So the adapter holds the unfinished creation in two fields of its own, `pendingName` and `pendingFailed`, beside the `albums` list. The row exists exactly when `pendingName` is not null, and `getCount` and `getItem` shift by one for it. Keeping it out of `albums` also means that refilling that list when the album query answers does not wipe the row, which matters if the query is slow and the user creates an album in the meantime.

Should there be several unfinished rows? The event carries a success flag, a message, an `AlbumInfo` and the action. The present failure branch never looks at the info, and I can't assume a failed reply names its album. With two requests in the air I would have to guess which one failed, and a wrong guess invites a retry that creates a duplicate. One creation at a time makes the match certain, so `confirm` refuses a second one while the first is waiting, with a toast and a false return like the over-limit check just above it.

That refusal is a real narrowing, since today nothing in `confirm` stops a second request. Its cost is that a request which never gets any reply blocks further creations until the screen is left. The core probably reports failure when a request times out, but that still has to be checked. I prefer this to a timer in the activity, because a timer would declare failure while a late success could still come in.

A failed row doesn't block anything. `isCreating` is true only when there is a name and it has not failed, so a new title passes the check and `setPending` overwrites the failed one. The user has moved on to another name at that point, and one slot is enough.

Tapping needs to tell the cases apart before the cast in `onItemClick`. For the pending row I return early in both states: a failed one goes back through `createAlbum` with the stored name, and one still waiting ignores the tap. The long press handles only the failed state and returns true there. For every other row it returns false, so a long press on a normal album is not consumed. The failed row's text mentions both gestures, because neither can be guessed.

`createAlbum` is shared by `confirm` and the retry, so both send the same arguments. It puts the row up before calling the core, so that a reply delivered synchronously would still find a row to settle. It also moves the list to position 0, because a row added at the top is useless to somebody who has scrolled down. That is why the `ListView` becomes a field.

In `onCreateAlbum` the existing rule stays: a successful album is inserted whatever the action is. Only action 2 touches the pending row, now through `ACTION_CREATE_ALBUM`, since the value is used by both the sender and the receiver. If an album arrives with another action while a request is waiting, it lands just below the pending row, and that row stays. `finishCreating` and `failCreating` both check `isCreating` first, so a stray reply can't remove or alter a row that has already failed.

For drawing I reuse the `album_select_item` row, with the placeholder cover, the name, and the state text where the photo count goes. I give the pending row its own view type, though. `ImageLoader` probably loads covers asynchronously, and if the pending row took over a recycled album row, a late thumbnail could appear on it. With two types the list never hands one kind of row to the other.

The failed name should also outlive recreation of the activity, for instance on rotation, otherwise the loss I'm fixing comes back by another road. I save it in `onSaveInstanceState` and restore it in `onCreate` once the views are set up. I deliberately leave out a creation that is still waiting: its reply may come while no screen is listening, and a restored waiting row could then stay forever and block new names. If the reply does reach the new screen, a success is still inserted by the usual path.

Tests should pin down the row arithmetic and the state changes: with A and B and "Trip" waiting, a count of 3, null at 0 and A at 1; after success, the new album at 0 and no pending row; after failure, the name kept and a tap sending it again. A tap on the unfinished row must never set a result. A reply with an action other than 2 must leave the pending row alone, and a second `confirm` during a wait must return false without reaching the core. Finally, a failed name must come back from saved state, while a waiting one must not.

@@ -3,9 +3,10 @@
  * one, and returns the chosen albumId to the caller. initData calls the gallery core with that id
  * and shows a progress dialog. The onQueryAlbumInfos core event dismisses the dialog and fills the
  * list, falling back to the core's getAlbumList when the query fails or comes back empty. Creating
- * an album goes through an input dialog whose confirm calls savePhotoPath, and the resulting
- * onCreateAlbum event puts the new album at the top. Tapping a row finishes with RESULT_OK, and
- * the left button finishes with RESULT_CANCELED.
+ * an album goes through an input dialog whose confirm calls createAlbum, which shows a pending row
+ * at the top while savePhotoPath runs. The resulting onCreateAlbum event replaces that row with the
+ * new album, or marks it as failed; a failed row is retried by a tap and removed by a long press.
+ * Tapping an album finishes with RESULT_OK, and the left button finishes with RESULT_CANCELED.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -37,7 +38,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DialogHelper.InputCallback {
+public class AlbumSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogHelper.InputCallback {
+
+    /**
+     * The action value sent with a create request and handed back to onCreateAlbum.
+     */
+    private static final int ACTION_CREATE_ALBUM = 2;
+
+    /**
+     * The saved-state key for the name of an album whose creation failed.
+     */
+    private static final String STATE_FAILED_ALBUM_NAME = "state_failed_album_name";
+
+    private ListView albumList;
 
     private AlbumAdapter albumAdapter;
 
@@ -52,6 +65,22 @@
         setContentView(R.layout.layout_album_select);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            String failedName = savedInstanceState.getString(STATE_FAILED_ALBUM_NAME);
+            if (failedName != null) {
+                albumAdapter.setPending(failedName, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed creation is kept. The reply to a running one may come while no screen
+        // listens, and a restored row would then wait for it forever.
+        if (albumAdapter.isPendingFailed()) {
+            outState.putString(STATE_FAILED_ALBUM_NAME, albumAdapter.getPendingName());
+        }
     }
 
     private void initData() {
@@ -79,9 +108,10 @@
         create.setText(getString(R.string.str_create_gallery));
         titleBar.setRightView(create);
 
-        ListView listView = (ListView) findViewById(R.id.album_select_list);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(albumAdapter);
+        albumList = (ListView) findViewById(R.id.album_select_list);
+        albumList.setOnItemClickListener(this);
+        albumList.setOnItemLongClickListener(this);
+        albumList.setAdapter(albumAdapter);
     }
 
     @Override
@@ -100,6 +130,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pending row is not an album yet, so it is never returned as the selection.
+        if (albumAdapter.isPendingPosition(position)) {
+            if (albumAdapter.isPendingFailed()) {
+                createAlbum(albumAdapter.getPendingName());
+            }
+            return;
+        }
         AlbumInfo albumInfo = (AlbumInfo) parent.getAdapter().getItem(position);
         Intent pdata = new Intent();
         // The key under which the caller reads the selected albumId.
@@ -108,13 +145,37 @@
         finish();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a failed creation can be removed; a long press on any other row is not consumed.
+        if (albumAdapter.isPendingPosition(position) && albumAdapter.isPendingFailed()) {
+            albumAdapter.setPending(null, false);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The list model for the picker. It keeps its own ArrayList, so lists passed in are copied
-     * into it, not held.
+     * into it, not held. An album that is being created, or whose creation failed, is kept apart
+     * from the albums and shown as one extra row above them.
      */
     private static class AlbumAdapter extends BaseAdapter {
 
+        private static final int TYPE_ALBUM = 0;
+        private static final int TYPE_PENDING = 1;
+
         private ArrayList<AlbumInfo> albums;
+
+        /**
+         * The name of the album in the pending row, null when there is no such row.
+         */
+        private String pendingName;
+
+        /**
+         * Whether the creation behind the pending row has failed, rather than still running.
+         */
+        private boolean pendingFailed;
 
         private AlbumAdapter() {
             albums = new ArrayList<AlbumInfo>();
@@ -141,26 +202,80 @@
 
         public void insertAlbum(AlbumInfo info) {
             if (info != null) {
-                // Inserts at index 0 so a newly created album shows at the top.
+                // Inserts at index 0 so a newly created album shows above the other albums.
                 albums.add(0, info);
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Shows name in the pending row, replacing what it held; a null name removes the row.
+         */
+        public void setPending(String name, boolean failed) {
+            pendingName = name;
+            pendingFailed = name != null && failed;
+            notifyDataSetChanged();
+        }
+
+        public String getPendingName() {
+            return pendingName;
+        }
+
+        public boolean isPendingFailed() {
+            return pendingFailed;
+        }
+
+        public boolean isCreating() {
+            return pendingName != null && !pendingFailed;
+        }
+
+        public boolean isPendingPosition(int position) {
+            return pendingName != null && position == 0;
+        }
+
+        public void finishCreating() {
+            // A row that has already failed stays until it is retried, replaced or removed.
+            if (isCreating()) {
+                setPending(null, false);
+            }
+        }
+
+        public void failCreating() {
+            if (isCreating()) {
+                setPending(pendingName, true);
+            }
+        }
+
         @Override
         public int getCount() {
-            return albums.size();
+            return pendingName == null ? albums.size() : albums.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return albums.get(position);
+            // The pending row has no AlbumInfo behind it.
+            if (isPendingPosition(position)) {
+                return null;
+            }
+            return albums.get(pendingName == null ? position : position - 1);
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is just the position.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the pending row from reusing an album row whose cover may
+            // still be loading.
+            return isPendingPosition(position) ? TYPE_PENDING : TYPE_ALBUM;
         }
 
         @Override
@@ -176,7 +291,11 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            AlbumInfo info = albums.get(position);
+            if (isPendingPosition(position)) {
+                bindPending(holder);
+                return convertView;
+            }
+            AlbumInfo info = (AlbumInfo) getItem(position);
             // Albums without a cover get the placeholder directly; otherwise the thumbnail loads
             // with the same placeholder as its fallback.
             if (info.cover == null) {
@@ -187,6 +306,12 @@
             holder.nameView.setText(info.albumName);
             holder.totalView.setText(String.format("%d张", info.totalNum));
             return convertView;
+        }
+
+        private void bindPending(ViewHolder holder) {
+            holder.coverView.setImageResource(R.drawable.icon_no_photo);
+            holder.nameView.setText(pendingName);
+            holder.totalView.setText(pendingFailed ? "创建失败，点按重试，长按移除" : "正在创建…");
         }
 
         private static class ViewHolder {
@@ -213,23 +338,39 @@
             Toast.makeText(getContext(), R.string.str_create_gallery_over_limit, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The album is not added to the list here; it appears when onCreateAlbum reports success.
-        // The trailing 2 is the same action value that onCreateAlbum checks before showing a
-        // toast.
-        CoreManager.getCore(IGalleryCore.class).savePhotoPath(requestedAnchorId, title, "", 2);
+        // A failed reply may not tell which request it answers, so only one creation runs at a
+        // time.
+        if (albumAdapter.isCreating()) {
+            Toast.makeText(getContext(), "上一个相册正在创建，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        createAlbum(title);
         return true;
+    }
+
+    /**
+     * Shows the pending row for title and sends the create request. The album itself joins the
+     * list when onCreateAlbum reports success.
+     */
+    private void createAlbum(String title) {
+        // The row goes up before the request, so a reply that comes at once still finds it.
+        albumAdapter.setPending(title, false);
+        albumList.setSelection(0);
+        CoreManager.getCore(IGalleryCore.class).savePhotoPath(requestedAnchorId, title, "", ACTION_CREATE_ALBUM);
     }
 
     @CoreEvent(clientClass = IGalleryClient.class)
     public void onCreateAlbum(boolean success, String msg, AlbumInfo info, int action) {
-        // On success the album is inserted whatever the action is; toasts appear only for action
-        // 2, the value that confirm sends.
+        // On success the album is inserted whatever the action is; the pending row and the toasts
+        // follow only the action that createAlbum sends.
         if (success) {
             albumAdapter.insertAlbum(info);
-            if (action == 2) {
+            if (action == ACTION_CREATE_ALBUM) {
+                albumAdapter.finishCreating();
                 Toast.makeText(this, R.string.str_create_gallery_success_tips, Toast.LENGTH_SHORT).show();
             }
-        } else if (action == 2) {
+        } else if (action == ACTION_CREATE_ALBUM) {
+            albumAdapter.failCreating();
             Toast.makeText(this, R.string.str_create_gallery_fail_tips, Toast.LENGTH_SHORT).show();
         }
 
